Several tests in the player test class spell out the same walk through the app by hand. The scroll down Home to the archive entry, including its literal label, stands in two places, and only one explains why the scroll is needed. Opening a section of the Library and waiting for a text only to tap it are repeated in the same way. If a screen changes, every copy has to be found and changed alike. Please have each of these steps described once, with every test still doing the same actions in the same order and checking everything it checks today.

The tests that need the archive reach it through the same three statements: scroll rvHomeItem to position 3, wait for the archive label, tap the label. One copy is in the test that taps controls before the service is bound, the other in playFromArchive. The label is therefore typed four times, and the position twice. The comment saying that the entry sits lower on Home exists only in the test, so someone reading playFromArchive finds a bare 3 with no explanation.

Two smaller repetitions belong to the same problem. The playlist test and the download test both click R.id.library and then a row in it, clPlaylist in one and clDownloads in the other. A wait for a text followed at once by a tap on that same text also appears for "My mix", for "Sunrise" and for the archive label. All of it is navigation, not what any of these tests is about, and it pushes the interesting lines further down.

I want three small private helpers beside playFromArchive: openLibrary, which takes the id of the section row, openArchive, which takes nothing, and tapOnceShown, which waits for a text and then taps it. openArchive can use tapOnceShown for its label, so the label is written once. The comment about the scroll moves into openArchive, where it covers both callers.

The tempting alternative is to let the unbound test call playFromArchive itself. That does not work: playFromArchive calls bindPlayer when the service field is not yet set, while this test declares PlayerService unbindable precisely so that the binding never comes. It also finishes by waiting for playback, most likely, which is impossible there. Another flag beside started would make one function serve two opposite purposes. Sharing only the way to the archive keeps that distinction plain.

The Home click is the detail to be careful with. playFromArchive clicks R.id.home before it scrolls, and the unbound test does not. Folding the click into openArchive would look tidy, but it would give that test an extra tab click, and reselecting a tab may well do something in the app. So the click stays in playFromArchive and openArchive documents that it expects Home to be showing. Likewise openArchive stops after the tap and leaves the wait for a track to its caller, because playFromArchive has the binding step right after that wait, whereas the unbound test taps "Sunrise" immediately.

Following the default arguments through playFromArchive: today it calls start, clicks home, scrolls to 3, waits for the label, taps it and waits for "Sunrise". Afterwards it calls start, clicks home, and openArchive does the scroll, the wait and the tap, after which the same wait for "Sunrise" runs. With started set to true only the start call drops out, as now. For the Library, R.id.clDownloads passed to openLibrary gives a click on R.id.library and then one on the clDownloads row, the same two clicks in the same order as before.

I considered going further and wrapping every click on a view of main, but that would only shorten a call, not give a name to a step that means something. The helper for the Library therefore requires a section rather than making it optional; a test that wants just the tab can keep its single click. No existing signature changes, and everything new is private, so nothing outside the class is affected. No import is needed either, since the helpers use only View, RecyclerView and R, which these lines already use.

No new case is called for, because the tests themselves exercise all three helpers: the playlist and download tests go through openLibrary, and the unbound test and playFromArchive go through openArchive. Every assertion and every wait has to remain, including the wait for "Setar Dawn" after the playlist opens and the title check at the end of the unbound test. The only difference I expect when a step fails is one or two more frames in the stack trace, and their names say which step it was.

@@ -74,10 +74,8 @@
         val id = api("playlists/create", """{"title":"My mix"}""").asJsonArray[0].asJsonObject["id"].asInt
         // Track 7 is added first, but the queue checked below holds only 1 and 2.
         for (track in listOf(7, 1, 2)) api("playlists/library/tracks/add", """{"playlist_id":$id,"track_id":$track}""")
-        main.findViewById<View>(R.id.library).performClick()
-        main.findViewById<View>(R.id.clPlaylist).performClick()
-        waitText("My mix")
-        tap("My mix")
+        openLibrary(R.id.clPlaylist)
+        tapOnceShown("My mix")
         waitText("Setar Dawn") // no access: no url
         bindPlayer()
         tap("Sunrise")
@@ -162,8 +160,7 @@
         // until the toast appears.
         AppRunner.waitFor { deliverDownloadService(); ShadowToast.getTextOfLatestToast() == "Download started" }
         click(R.id.flMinimizeAction)
-        main.findViewById<View>(R.id.library).performClick()
-        main.findViewById<View>(R.id.clDownloads).performClick()
+        openLibrary(R.id.clDownloads)
         AppRunner.waitFor { main.findViewById<View>(R.id.rvDownloads) != null }
         val list = main.findViewById<RecyclerView>(R.id.rvDownloads)
         // The downloaded row's texts must be exactly these two.
@@ -188,13 +185,8 @@
         // Every control below is tapped with no service bound. None of them may crash, and the
         // title must stay.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, PlayerService::class.java)) // the binding never comes
-        main.findViewById<RecyclerView>(R.id.rvHomeItem).scrollToPosition(3)
-        // The archive entry sits lower on Home, so the list is scrolled to item 3 before its text
-        // is awaited.
-        waitText("ورود به آرشیو")
-        tap("ورود به آرشیو")
-        waitText("Sunrise")
-        tap("Sunrise")
+        openArchive()
+        tapOnceShown("Sunrise")
         for (control in listOf(R.id.ivPlayPause, R.id.ivForward, R.id.ivRewind, R.id.ivShuffle, R.id.ivRepeat, R.id.ivDownload)) click(control)
         assertEquals("Sunrise", playerView<TextView>(R.id.tvPlayTitle).text)
     }
@@ -280,12 +272,30 @@
         }
     }
 
+    /** Opens the Library tab and then the section behind the row with the id [section]. */
+    private fun openLibrary(section: Int) {
+        main.findViewById<View>(R.id.library).performClick()
+        main.findViewById<View>(section).performClick()
+    }
+
+    /** Opens the archive from Home, which must be showing; the caller waits for the track it needs. */
+    private fun openArchive() {
+        // The archive entry sits lower on Home, so the list is scrolled to item 3 before its text
+        // is awaited.
+        main.findViewById<RecyclerView>(R.id.rvHomeItem).scrollToPosition(3)
+        tapOnceShown("ورود به آرشیو")
+    }
+
+    /** Waits until [text] is on screen, then taps it. */
+    private fun tapOnceShown(text: String) {
+        waitText(text)
+        tap(text)
+    }
+
     private fun playFromArchive(started: Boolean = false, track: String = "Sunrise", mediaId: String = "1") {
         if (!started) start()
         main.findViewById<View>(R.id.home).performClick()
-        main.findViewById<RecyclerView>(R.id.rvHomeItem).scrollToPosition(3)
-        waitText("ورود به آرشیو")
-        tap("ورود به آرشیو")
+        openArchive()
         waitText(track)
         // The service is bound at most once per test, and later calls reuse it.
         if (!::service.isInitialized) bindPlayer()
